The workbench tab bar loses its active selection whenever the files state is busy, even though the snapshot is still connected. For a screen that goes busy often and briefly, selection drops out and comes back each time, and the caller has no way to prevent it. Let whoever builds this content choose that selection stays active through busy periods. A disconnected snapshot must still turn selection off regardless of that choice. Code that builds the content the way it does today must keep compiling and keep today's behaviour, with busy switching selection off.

The selection flag is computed in one expression, colors.snapshot.connected && !colors.busy. It combines two different conditions. A lost connection probably means there is nothing sensible to select against, while busy probably only means that work is in progress on files that are already there. The expression treats both as equally final, and nothing passed to the constructor other than the files state itself can influence it.

Going busy is therefore enough to switch selection off, and going idle switches it back on. The class comment says TabBar gets the derived values, so the bar sees that flip each time. For some screens this is a reasonable lock during work, so I don't want to declare it wrong everywhere. What is missing is the choice, and the choice belongs to the code that builds this content, since that code knows how long its busy periods last and whether selecting during them is safe.

The simplest alternative is to drop the busy test altogether. That would change the result for every existing user of the class, including any that rely on selection being locked during work. Another way is for the caller to hand in a FilesUiState whose busy value is forced to false, but then the state object lies about what is going on just to steer one derived flag. A separate boolean says what is meant and leaves the files state truthful.

I add keepSelectionWhileBusy as a final field next to the other captured booleans, and the condition becomes colors.snapshot.connected && (keepSelectionWhileBusy || !colors.busy). The parentheses matter: the connection test has to stay outside the alternative, because otherwise the new choice could turn selection on over a disconnected snapshot. With the field false, the bracketed part reduces to !colors.busy, which is exactly the present condition.

Take a connected snapshot with busy true. The present line gives true && !true, so selection is off. The new line gives the same false when the choice is not made, and true && (true || !true), so true, when it is. Now take a disconnected snapshot with busy false and the choice made: the present line gives false, and the new line also gives false, because the left operand already decides it. When the snapshot is connected and idle, both lines give true whichever way the choice is set.

The present constructor ends with animatedOffset, and its parameter list has to stay as it is for code that already uses it. I keep that signature and have it delegate with false, and I add a second constructor that takes the same arguments in the same order plus the new boolean at the end. The two differ in the number of parameters, so no call can become ambiguous. All field assignments then live in the longer constructor only, so the two cannot drift apart. The price is a long parameter list written out twice, which I accept over a mutable field that could change after the content is built; the other captured values are final too.

One comment would become false if I left it, and another would say too little. The one above the condition says selection is active only while the files state is not busy, so it has to state the exception and also that the connection requirement has none. The class comment mentions the selection flag only in general terms, but it is where a reader looks first, so it should say what busy does and that the caller can decide otherwise. One thing still has to be checked before a screen opts in: whether the actions behind the bar tolerate a selection made while work is running.

A test should cover all eight combinations of connected, busy and the new choice. Only one of them differs from today: connected, busy and the choice made. It is also worth building the content through the shorter constructor with a connected, busy state and asserting that selection is off, since that pins the default. The disconnected case with the choice made deserves its own assertion, because misplaced parentheses would break exactly that one.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that draws the workbench tab bar from captured state. It reads the
  * current WorkbenchTab from scrollOffset and derives a dense-only flag and a selection-active flag
- * from the captured booleans and files state. It remembers a ResponseBodyLoader keyed on
+ * from the captured booleans and files state. A busy files state turns selection off, unless the
+ * caller chose to keep it through busy periods. It remembers a ResponseBodyLoader keyed on
  * interactionSource and colorScheme. TabBar then gets all of these, with the loader's invoke as
  * its callback. Nothing is composed when the changed bits say the inputs are unchanged and the
  * composer can skip.
@@ -26,6 +27,9 @@
     public final boolean expanded;
     public final boolean enabled;
     public final boolean checked;
+    // When true, a busy files state does not turn selection off. A disconnected snapshot still
+    // does.
+    public final boolean keepSelectionWhileBusy;
 
     public SettingsPanel(
             boolean checked,
@@ -42,6 +46,31 @@
             androidx.activity.compose.ManagedActivityResultLauncher colorScheme,
             MutableState scrollOffset,
             MutableState animatedOffset) {
+        // Without an explicit choice, selection is off while the files state is busy.
+        this(checked, enabled, expanded, compact, dense, active, colors, elevation, contentPadding,
+                onClick, interactionSource, colorScheme, scrollOffset, animatedOffset, false);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller keep selection active while the files
+     * state is busy. This suits screens whose busy periods are short and frequent.
+     */
+    public SettingsPanel(
+            boolean checked,
+            boolean enabled,
+            boolean expanded,
+            boolean compact,
+            boolean dense,
+            boolean active,
+            FilesUiState colors,
+            float elevation,
+            LayoutDimens contentPadding,
+            BR onClick,
+            StateHolderWrapper interactionSource,
+            androidx.activity.compose.ManagedActivityResultLauncher colorScheme,
+            MutableState scrollOffset,
+            MutableState animatedOffset,
+            boolean keepSelectionWhileBusy) {
         this.checked = checked;
         this.enabled = enabled;
         this.expanded = expanded;
@@ -56,6 +85,7 @@
         this.colorScheme = colorScheme;
         this.scrollOffset = scrollOffset;
         this.animatedOffset = animatedOffset;
+        this.keepSelectionWhileBusy = keepSelectionWhileBusy;
     }
     @Override
     public Object invoke(Object p, Object p1) {
@@ -73,9 +103,11 @@
             // true; active true always gives false.
             boolean denseOnly = this.dense && !this.active;
             FilesUiState colors = this.colors;
-            // Selection is active only while the snapshot is connected and the files state is not
-            // busy.
-            boolean selectionActive = colors.snapshot.connected && !colors.busy;
+            // Selection always needs a connected snapshot. A busy files state also turns it off,
+            // unless keepSelectionWhileBusy is set. For example, connected and busy gives false
+            // by default and true with the flag.
+            boolean selectionActive =
+                    colors.snapshot.connected && (this.keepSelectionWhileBusy || !colors.busy);
             LayoutDimens contentPadding = this.contentPadding;
             composer.startGroup(883133036);
             StateHolderWrapper interactionSource = this.interactionSource;
